The "try again" buttons on the search results' error rows, both the general error and the failed next page, run their action on every tap. An impatient double tap therefore asks for the same page twice, which wastes a request and can let two loads of one page race each other. Quick repeat taps on these buttons should count as one: after a tap that counts, further taps within one second do nothing, and later taps work again. A newly bound error row must respond to its first tap at once. Texts and the way the rows are created stay as they are.

Two rows offer a retry. `UnknownErrorEpoxyModel` passes `tryAgainListener.value` to `binding.show`, and `PaginationErrorEpoxyModel` passes `retry.value` in the same position. Both hand over the bare callback together with the "try_again_button" text, and neither model puts any limit on how often it may run. `show` probably attaches the callback to the button directly, so each tap becomes one call.

The controller makes this matter. It builds the general error row with a callback that runs `onRefreshPage(1)`, and the pagination row with one that runs `onRefreshPage(pageState.pageNumber)`. Two taps in quick succession therefore call `onRefreshPage` twice with the same page number. Whether the code behind it merges the two requests still has to be checked, but the row should not depend on that. One impatient gesture by the user means one retry.

I want the limit to sit with the retry rows and nowhere else. Putting it into `show` would be shorter, but every message row would then inherit it, including rows whose button has nothing to do with loading. Instead I introduce an abstract `RetryEpoxyModel` that extends `MessageEpoxyModel` and offers `showRetry`. It fills in the "try_again_button" text, which both models currently look up for themselves, and wraps the callback before passing it to `show`. The two error models then only state their title, message and action, and a future retry row gets the same behaviour without further thought.

The obvious alternative is a button that works once and then stays dead until the row is bound again. That is risky here. The callbacks are wrapped in `NoHashCallback`, whose name suggests that it keeps them out of the model's equality, so a rebuilt error row with the same content is probably seen as unchanged and not bound again. If a load fails so fast that the loading state never reaches the list, the user would be left with a button that no longer responds. A time window cannot get stuck like that, because the button recovers by itself after `RETRY_INTERVAL_MILLIS`, which I set to 1000.

Take taps on the pagination row at 5000 ms and 5200 ms on the device clock. Today the row hands over the plain `retry.value`, so both taps run it. With the wrapper, the tap at 5000 finds no previous run, stores 5000 and runs the action. The tap at 5200 is only 200 ms later, which is less than 1000, so it is ignored. A tap at 6000 is exactly 1000 ms after the stored time, and because the comparison is `>=`, it runs again.

Ignored taps must not push the window forward, otherwise someone who keeps tapping would never get a second retry. For that reason `lastRun` is written only when the action really runs. It starts as null rather than zero, so the first tap counts whatever the clock says. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then block the button for far longer than a second.

The time of the last run lives in the closure that `throttled` creates, and `showRetry` creates a new one for each binding. A row that is bound again after another failed load therefore responds to its first tap immediately, even if the previous retry was less than a second ago. That is right, because the earlier attempt has ended by then. The constructors of both data classes keep their parameters, so the controller's calls compile unchanged, and the title and message passed on are the same as before.

Tests should bind each of the two models with a counting callback and a controllable system clock. Two taps 200 ms apart must give one call, and a further tap 1000 ms after the first must give a second call. One case should tap repeatedly inside the window to show that ignored taps do not extend it, and another should bind the row again and check that the next tap counts at once.

@@ -1,5 +1,6 @@
 package com.telvinor.android.search.epoxy.models
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.telvinor.android.common.TextProviderImpl
@@ -8,6 +9,9 @@
 import com.telvinor.android.search.databinding.EmptyStateEpoxyModelBinding
 import com.telvinor.android.search.model.RecentSearchUiModel
 import com.telvinor.android.ui.widget.NoHashCallback
+
+/** The shortest time between two taps on a "try again" button that both count. */
+private const val RETRY_INTERVAL_MILLIS = 1000L
 
 /** A placeholder row while dishes load. */
 class DishSkeletonEpoxyModel : EpoxyModel<View>() {
@@ -34,19 +38,39 @@
     }
 }
 
-data class UnknownErrorEpoxyModel(val tryAgainListener: NoHashCallback<() -> Unit>) : MessageEpoxyModel() {
+/** A message row whose button tries a failed load again. Quick repeat taps count as one. */
+abstract class RetryEpoxyModel : MessageEpoxyModel() {
+    protected fun EmptyStateEpoxyModelBinding.showRetry(title: String?, message: String?, onRetry: () -> Unit) {
+        show(title, message, TextProviderImpl["takeaway", "general", "try_again_button"], throttled(onRetry))
+    }
+
+    /**
+     * Runs [action] at most once per [RETRY_INTERVAL_MILLIS]; ignored taps do not extend the wait.
+     * Every binding gets its own, so the first tap on a newly bound row always counts.
+     */
+    private fun throttled(action: () -> Unit): () -> Unit {
+        var lastRun: Long? = null
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRun
+            if (previous == null || now - previous >= RETRY_INTERVAL_MILLIS) {
+                lastRun = now
+                action()
+            }
+        }
+    }
+}
+
+data class UnknownErrorEpoxyModel(val tryAgainListener: NoHashCallback<() -> Unit>) : RetryEpoxyModel() {
     override fun onBind(binding: EmptyStateEpoxyModelBinding) {
-        binding.show(
-            TextProviderImpl["takeaway", "general", "error_message"], null,
-            TextProviderImpl["takeaway", "general", "try_again_button"], tryAgainListener.value
-        )
+        binding.showRetry(TextProviderImpl["takeaway", "general", "error_message"], null, tryAgainListener.value)
     }
 }
 
 /** The next page could not be loaded; the button loads it again. */
-data class PaginationErrorEpoxyModel(val message: String, val retry: NoHashCallback<() -> Unit>) : MessageEpoxyModel() {
+data class PaginationErrorEpoxyModel(val message: String, val retry: NoHashCallback<() -> Unit>) : RetryEpoxyModel() {
     override fun onBind(binding: EmptyStateEpoxyModelBinding) {
-        binding.show(null, message, TextProviderImpl["takeaway", "general", "try_again_button"], retry.value)
+        binding.showRetry(null, message, retry.value)
     }
 }
 
